On Android 6 and later the ICC SDK is often initialised only after the user answers one or two permission prompts. By then onStart, and sometimes onResume, have already passed. The lifecycle forwards skip them because the SDK was not ready, and nothing replays them later. The SDK therefore starts out believing the activity was never started. For the same reason, an intent that reaches onNewIntent before init is lost. When init runs, the SDK should be brought up to the activity's real state and given any intent it missed, so a late start behaves like an early one.

Today the activity gates every ICC_SDK call on boolInitICC. That flag becomes true only where helper.init runs. There are four such places. One is the pre-M branch of onCreate. One is the granted path of CheckPhoneStatePermission. The other two are in onRequestPermissionsResult: the granted code-2 branch and the fall-through at the end. The gate is right in one sense, because no SDK call happens before init. It also throws away anything that happens before init.

The problem is timing. On API 23 and later, with storage not yet granted, onCreate only calls requestPermissions with code 1 and returns, and the activity goes on through onStart and onResume. In both overrides boolInitICC is still false, so ICC_SDK.getInstance().onStart() and onResume() are skipped. The permission dialog then most likely pauses the activity, and onPause is skipped as well.

Take that first case step by step. Storage is missing and phone state is granted. The result arrives with code 1 and grantResults of {0}. CheckPhoneStatePermission finds phone state granted and runs helper.init, and boolInitICC becomes true. The activity then resumes, and the SDK receives onResume. It has never received onStart. The sequence the SDK sees is resume without start. Whatever it does in its start handler never happens for this session, until a later stop and start.

The second case comes from how the activity is driven in tests. A launched, resumed activity gets onRequestPermissionsResult(2, new String[0], new int[0]). The empty grantResults counts as denied, and code 2 is not 1, so the trailing helper.init runs. Today the SDK then receives no lifecycle call at all until the next transition, even though the activity is started and resumed. After the change the same call runs init and then replays onStart followed by onResume, matching the state the activity is in.

The fix I want is to remember where the activity is in its lifecycle independently of init, and to catch the SDK up at the moment init first happens. I will keep two private booleans. boolStarted turns true after super.onStart() and false after super.onStop(). boolResumed turns true at the top of onResume and false after super.onPause(). These track the activity, not the SDK, so they are updated whatever boolInitICC says.

The four init sites then collapse into one private method. It runs helper.init, sets boolInitICC, and on the first transition from false to true replays what was missed. If the activity is started it sends onStart. Next it delivers a held intent, if there is one. If the activity is resumed it sends onResume. That is the order the framework itself uses: start, then new intent while paused, then resume.

I considered leaving the four sites alone and adding the replay only to onRequestPermissionsResult, since that is where late init happens in practice. But CheckPhoneStatePermission can also init late, when it is reached from a code-1 result with phone state already granted. Duplicating the replay in three places would invite the copies to drift.

A single method also keeps the pre-M branch in onCreate honest. There boolStarted and boolResumed are both still false, so nothing is replayed and the normal onStart and onResume that follow reach the SDK through the existing gates, exactly as now.

I deliberately do not stop helper.init from running twice. onRequestPermissionsResult can be called again after init, for example with an unknown code that is denied, and it re-runs init today. That is existing behaviour that callers may depend on, and guarding it is not what this task is about. The method still calls helper.init each time. It only limits the replay to the first init, so a second init never sends onStart or onResume a second time on top of the regular forwards.

Intents need a small addition. onNewIntent currently forwards only when boolInitICC is true, so an intent delivered during the permission prompt disappears. I will keep the latest such intent in a private field and hand it over in the replay, clearing the field before the call. Keeping only the newest intent is the simplest rule, and it avoids building a queue. A later intent replaces an earlier one anyway.

I will not do the same for onActivityResult. A result for a request started before init cannot belong to the SDK, because the SDK could not have started any activity before init.

onRestart needs no replay. It always comes right before onStart, and onStart is what the replay sends when it matters.

Edge cases follow. If init happens while the activity is stopped, both flags are false. Nothing is replayed, and the next onStart and onResume go through the normal gates. If init happens while the activity is started but paused, which is the usual case for a permission result, only onStart is replayed, and the imminent onResume arrives through the override. If init happens while the activity is resumed, both are replayed, start before resume. Setting boolResumed before the SDK call in onResume keeps the flag correct even in that override. The order between onResume's forward and super.onResume stays as it is.

Other code has to change to match. The header comment gains a sentence about tracking state and replaying callbacks and intents. boolInitICC's Javadoc stays true, because every forward still checks it. The InitICC and onRequestPermissionsResult comments still describe what happens, since init still runs on every path they name.

A test should pin down the two scenarios above. The first is a resumed activity receiving a denied code-2 result: the SDK sees onStart then onResume exactly once. The second is a stored intent delivered after init. A test should also confirm that a second result after init does not replay anything again. The existing assertion that helper.boolReady becomes true, and the code-3 result that is granted and does nothing, must behave as before.

@@ -3,8 +3,10 @@
  * have been settled, then forwards activity lifecycle events to that SDK. On API 23 and later,
  * onCreate checks storage first, and onRequestPermissionsResult chains into the phone-state check.
  * Init runs whether each permission is granted or denied. Older versions init at once. boolInitICC
- * records that helper.init has run, and every SDK forward checks it. Progress notes are appended
- * to MainSDKHelper.iccLogs so the helper can later pass them to Unity.
+ * records that helper.init has run, and every SDK forward checks it. Because init can run late,
+ * after onStart or onResume have already passed, the activity also tracks whether it is started
+ * and resumed and replays those callbacks, plus any intent held from onNewIntent, once init runs.
+ * Progress notes are appended to MainSDKHelper.iccLogs so the helper can later pass them to Unity.
  */
 package com.caltevel.u3d;
 
@@ -39,6 +41,16 @@
      * ICC_SDK call is made before init.
      */
     boolean boolInitICC = false;
+    /**
+     * Whether the activity is between onStart and onStop, and between onResume and onPause. Kept
+     * whatever the state of boolInitICC, so a late init knows which callbacks the SDK missed.
+     */
+    private boolean boolStarted = false;
+    private boolean boolResumed = false;
+    /**
+     * Latest intent from onNewIntent that arrived before init; handed to the SDK once init runs.
+     */
+    private Intent pendingNewIntent;
     /**
      * Only logs the integer result of LebianSdk.queryUpdate; nothing else acts on it.
      */
@@ -71,8 +83,7 @@
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         } else {
-            this.helper.init(this);
-            this.boolInitICC = true;
+            startICC();
         }
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -86,8 +97,7 @@
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             Log.i("ICCGAME", "具有READ_PHONE_STATE权限，直接调用!");
             MainSDKHelper.iccLogs += "具有READ_PHONE_STATE权限，直接调用!";
-            this.helper.init(this);
-            this.boolInitICC = true;
+            startICC();
             return;
         }
         Log.i("ICCGAME", "不具READ_PHONE_STATE有权限，需要进行权限申请!");
@@ -100,6 +110,33 @@
      */
     public void InitICC() {
         Log.i("ICC", "InitICC");
+    }
+
+    /**
+     * Runs helper.init and marks the SDK as initialised. On the first init only, the SDK is then
+     * brought up to the activity's current state: onStart if the activity is started, any intent
+     * held back by onNewIntent, and onResume if the activity is resumed, in the order the
+     * framework would have delivered them. Later calls still re-run helper.init but replay
+     * nothing.
+     */
+    private void startICC() {
+        boolean firstInit = !this.boolInitICC;
+        this.helper.init(this);
+        this.boolInitICC = true;
+        if (!firstInit) {
+            return;
+        }
+        if (this.boolStarted) {
+            ICC_SDK.getInstance().onStart();
+        }
+        if (this.pendingNewIntent != null) {
+            Intent intent = this.pendingNewIntent;
+            this.pendingNewIntent = null;
+            ICC_SDK.getInstance().onNewIntent(intent);
+        }
+        if (this.boolResumed) {
+            ICC_SDK.getInstance().onResume();
+        }
     }
 
     /**
@@ -115,8 +152,7 @@
             if (requestCode == 1) {
                 CheckPhoneStatePermission();
             } else if (requestCode == 2) {
-                this.helper.init(this);
-                this.boolInitICC = true;
+                startICC();
             }
             return;
         }
@@ -128,8 +164,7 @@
         }
         // Reached for a denied code 2, or any code other than 1: init proceeds without the
         // phone-state permission.
-        this.helper.init(this);
-        this.boolInitICC = true;
+        startICC();
     }
 
     /**
@@ -151,6 +186,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        this.boolStarted = true;
         if (this.boolInitICC) {
             ICC_SDK.getInstance().onStart();
         }
@@ -169,6 +205,7 @@
      */
     @Override
     protected void onResume() {
+        this.boolResumed = true;
         if (this.boolInitICC) {
             ICC_SDK.getInstance().onResume();
         }
@@ -178,6 +215,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.boolResumed = false;
         if (this.boolInitICC) {
             ICC_SDK.getInstance().onPause();
         }
@@ -186,6 +224,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        this.boolStarted = false;
         if (this.boolInitICC) {
             ICC_SDK.getInstance().onStop();
         }
@@ -196,6 +235,10 @@
         super.onNewIntent(intent);
         if (this.boolInitICC) {
             ICC_SDK.getInstance().onNewIntent(intent);
+        } else {
+            // Held until init so the SDK is not left without it; a later intent replaces an
+            // earlier one.
+            this.pendingNewIntent = intent;
         }
     }
 
